When the screen rotates or the activity is recreated for another reason, the tab bar loses what the user picked. The titles that setTitle put on the tabs fall back to whatever setValue gets again, and a picker that was open simply vanishes. Its window also stays tied to the old activity while that activity is destroyed. The tab row should keep its picked titles and reopen the picker that was open when the activity comes back. When the view leaves its window, any open picker should close cleanly, so nothing is leaked and the mask is reset.

The view builds its tabs in setValue by inflating ToggleButtons, and the only record of what the user picked is the tab text. Callers write it through setTitle and read it back through getTitle; the editor activity compares getTitle(position) with the text it is about to show, and rewrites getTitle(0). So the tab text is real state, not decoration. Nothing saves it, though. A TextView does not keep its text across recreation unless it freezes it, and ExpandTabView itself does not override onSaveInstanceState. After a rotation the activity calls setValue again with its original list, and every tab shows its starting label, whatever the user had chosen.

The open picker is lost in the same way, and that path is worse. openPicker shows a PopupWindow with showAtLocation on the decor view of the activity. Nothing in the view dismisses that window when the activity goes away. Unless the activity happens to call onPressBack on its way out, the window stays attached to a token that is being destroyed, and the platform reports it as a leaked window. Any blur bitmap taken for the mask is also only released in onDismiss, which never runs on that path.

So the feature has two halves. One is to carry the tab titles and the open tab index across recreation through the view's saved state. The other is to close the picker when the view leaves its window, so the old activity does not keep a live window. Both rest on this view's own job of owning a row of tabs and one picker window. They belong in the view, not in each activity that uses it.

For saving, I am going with a nested SavedState that extends BaseSavedState and holds a String array of titles plus the open position. onSaveInstanceState fills the array from getTitle for every tab. For the position it stores openPosition, or pendingOpenPosition when no picker is open yet but one is still waiting to be reopened. A picker that was chosen but whose blur callback had not arrived yet still has openPosition set, so it also counts as open. I thought about letting the activity save the titles itself, since it already knows them. But then every caller would have to rebuild the same logic, and the open picker would still need a hook into the view's private state.

Restoring has an ordering problem. The activity almost certainly calls setValue in onCreate, and hierarchy state is restored after that, so by the time onRestoreInstanceState runs the tabs exist. I apply the saved titles only to the tabs that exist, looping while i is below both the saved length and toggleButtons.size(). If the caller builds fewer tabs after recreation, the extra saved titles are ignored and nothing goes out of range. Titles go through setTabText, so the on and off texts stay in step, just as with setTitle.

Reopening cannot happen inside onRestoreInstanceState. At that point the new activity's window is usually not attached yet, and showAtLocation needs a window token. So the restored index goes into a new field, pendingOpenPosition. When the view is attached I post a Runnable that calls reopenPendingPicker. If the restore arrives while the view is already attached, which getWindowToken() != null tells me, I post it there instead. Posting rather than opening directly inside onAttachedToWindow gives the view root a pass to finish attaching and probably to lay out the decor view. The blur in openPicker needs that, because it snapshots the decor view.

reopenPendingPicker takes the pending index and clears it. It then drops out if the index is no longer in range, if the view has no window token, or if the activity is finishing. Otherwise it checks the tab and calls openPicker. Checking first matters, because in the normal path the ToggleButton has already flipped itself before openPicker runs, and onDismiss later unchecks it. Keeping the same order means a reopened picker looks and closes the same as a tapped one. openPicker also sets pendingOpenPosition to -1 before it assigns openPosition. So if the user taps a tab before the posted runnable runs, that tap wins and the runnable finds nothing to do.

The tabs themselves need one more change. They all come from the same layout, so if that layout gives the button an id, every tab would probably write its checked state under one key. On restore each tab would then get the last tab's state, and a tab could come back checked with no picker open. I call setSaveEnabled(false) on each tab in setValue. The view's own SavedState then becomes the only source, and the open index decides which tab is checked.

For teardown, onDetachedFromWindow removes any posted reopen and calls onPressBack before super. onPressBack already covers both cases I care about. A showing window is dismissed, which runs onDismiss through the listener. A picker still waiting for its blur goes straight to onDismiss, which sets openPosition to -1, so the blur callback drops out on its openPosition != position check. Either way the tab is unchecked, hide is called on a ViewBaseAction picker, the blur bitmap is released and the mask is hidden. The activity saves state before the view is detached, so this close does not erase the index that was just saved. I deliberately leave pendingOpenPosition alone on detach. If the view is reattached before it ever reopened, onAttachedToWindow posts the reopen again.

Take an example with two hypothetical tabs built from the titles "Public" and "Topic". The user picks a value and the activity calls setTitle("Friends", 0), and tab 1 is open when the device rotates. Today the recreated activity calls setValue with the original list. Tab 0 shows "Public", no picker is open, and the old window is left attached to the destroyed activity. With the change, the saved state holds titles ["Friends", "Topic"] and openPosition 1. The old window is dismissed on detach. After setValue runs again, the restore sets tab 0 back to "Friends", and once the view is attached the posted reopen checks tab 1 and opens its picker, with a fresh blur if a mask was given.

A second case: the state holds openPosition 2, but the recreated activity passes only two views. The titles loop stops at two, and reopenPendingPicker sees 2 >= toggleButtons.size() and does nothing. So the tabs show their restored titles and no picker opens.

This saved state only comes into play when the view has an id in its layout, since the framework skips views without one. That is probably already true where the view is declared, but it still has to be checked. The picker views are the caller's and are not touched here; if their inner selection should survive too, they must save it themselves. Nothing about setValue, getTitle, setTitle, setActivity or onPressBack changes for existing callers, apart from the tabs no longer saving their own checked state.

A test should pin several things down. It should save with a changed title and an open tab, restore into a freshly built view, and check that getTitle returns the saved text and that the picker opens only after attach. It should check that a saved position beyond the rebuilt tabs is ignored. It should check that detaching with a showing window or a pending blur leaves openPosition at -1 and the mask gone. And it should check that a tap before the posted reopen runs stops the saved tab from opening.

Besides the code, the header and class comments should say that the titles and the open tab survive recreation and that detaching closes the picker, so the description of the close paths stays true.

@@ -5,7 +5,9 @@
  * onPressBack. onDismiss unchecks the tab, calls hide on a ViewBaseAction picker and clears the
  * mask. When setActivity has supplied both an activity and a mask, opening waits for BitmapUtil's
  * blurred snapshot before the window is shown. openPosition, popupWindow and the two lists are the
- * state shared between these steps.
+ * state shared between these steps. Detaching the view from its window is one more close path.
+ * The tab titles and the open tab are kept in the view's saved state; after a restore the picker
+ * reopens once the view is attached again.
  */
 package com.bratania.newmedia.phone.view.widget.expandTabView.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 /**
  * A row of tabs, each opening its own picker view in a window at the bottom of the screen. A tab
  * shows its title (usually the picked value). While a picker is open the activity behind is shown
- * blurred in the mask view given to setActivity.
+ * blurred in the mask view given to setActivity. The titles and the open picker come back when the
+ * activity is recreated, as long as the view has an id.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
@@ -52,6 +57,18 @@
      * Index of the tab whose picker is open; -1 for none.
      */
     private int openPosition = -1;
+
+    /**
+     * Tab to reopen once the view is back in a window after its state was restored; -1 for none.
+     */
+    private int pendingOpenPosition = -1;
+
+    private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenPendingPicker();
+        }
+    };
 
     private Activity activity;
 
@@ -88,6 +105,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             addView(tab, params);
             toggleButtons.add(tab);
+            // All tabs come from one layout and may share an id, so their own checked state is
+            // not saved; the saved state of this view decides which tab is checked.
+            tab.setSaveEnabled(false);
             setTabText(tab, i < textArray.size() ? textArray.get(i) : "");
             final int position = i;
             tab.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +180,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // A tap, or a reopen after restore, supersedes any reopen still waiting.
+        pendingOpenPosition = -1;
         openPosition = position;
         View picker = pickerViews.get(position);
         // A view has only one parent, so the picker is detached from the previous window's
@@ -226,4 +248,110 @@
             lockMainViewMask.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titles = new String[toggleButtons.size()];
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            state.titles[i] = getTitle(i);
+        }
+        // A picker still waiting for its blur, or for its reopen, counts as open too.
+        state.openPosition = openPosition >= 0 ? openPosition : pendingOpenPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.titles != null) {
+            // Only the tabs that setValue has built by now get their title back.
+            for (int i = 0; i < savedState.titles.length && i < toggleButtons.size(); i++) {
+                setTabText(toggleButtons.get(i), savedState.titles[i]);
+            }
+        }
+        pendingOpenPosition = savedState.openPosition;
+        if (pendingOpenPosition >= 0 && getWindowToken() != null) {
+            removeCallbacks(reopenRunnable);
+            post(reopenRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window can only be shown once this view has a window token, so reopening waits for
+        // the attach and then one more pass of the message queue.
+        if (pendingOpenPosition >= 0) {
+            removeCallbacks(reopenRunnable);
+            post(reopenRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reopenRunnable);
+        // A window still showing when the activity goes away would leak; closing it here also
+        // resets the tab and the mask through onDismiss.
+        onPressBack();
+        super.onDetachedFromWindow();
+    }
+
+    private void reopenPendingPicker() {
+        int position = pendingOpenPosition;
+        pendingOpenPosition = -1;
+        if (position < 0 || position >= toggleButtons.size() || getWindowToken() == null) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // Checked first, so the tab ends up as after a tap that opens it.
+        toggleButtons.get(position).setChecked(true);
+        openPicker(position);
+    }
+
+    /**
+     * The tab titles and the index of the open tab, -1 for none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String[] titles;
+
+        int openPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titles = in.createStringArray();
+            openPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(titles);
+            out.writeInt(openPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
